Goals that steer the raven have no way to ask its move control whether the raven has reached the wanted position. Each goal would have to redo the distance check and could disagree with the point where the control stops steering and only brakes. Goals need an arrival check they can rely on.

Today `m_8126_` measures the distance from the raven to `targetPosition`. Below 0.15 it multiplies the velocity by 0.8 and returns without steering. That branch is the control's own idea of "arrived", but nothing exposes it. `setWantedPosition` and `clearTarget` only write state, and the 0.15 is a bare literal inside the update. The raven creates the control and hands it out through `getRavenMoveControl()`, so goals already hold a reference. They just cannot ask whether the position has been reached.

I want a public `hasArrived()` that computes the answer from current state on every call. I will not record a flag during `m_8126_`. Goals probably call `setWantedPosition` on every step and tick before the move control. A stored flag would be stale by one tick, and it would be wrong if I reset it in `setWantedPosition`. To make the query and the braking branch agree by construction, I pull the 0.15 into a constant `ARRIVAL_DISTANCE` and use it in both places. The distance uses the same `m_82546_`/`m_82553_` calls the update already makes, so nothing new is needed from the vector class.

There are two edge cases. With no wanted position, meaning before the first `setWantedPosition` or after `clearTarget`, `hasArrived()` must return false, because `targetPosition` is then meaningless. The comparison stays strict, so at exactly 0.15 the raven has not arrived, matching the update, which still accelerates at that distance. The update's behaviour does not change at all, because the constant has the old value. A test should pin the boundary at 0.15 and check that the answer is false after `clearTarget` even while the raven sits on the old point.

Two examples. With the raven at (0, 64, 0) and the target at (0.1, 64, 0), the distance is 0.1. The update brakes as before, and `hasArrived()` returns true. With the target 10 blocks away, the update adds 0.08 toward it under the 0.85 cap as before, and `hasArrived()` returns false. Today a goal gets no answer in either case.

@@ -10,6 +10,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RavenMoveControl extends MoveControl {
+
+    /**
+     * Within this distance the raven counts as arrived: m_8126_ only brakes and hasArrived is true.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.15;
 
     private final AwdinRaven raven;
     private Vec3 targetPosition = Vec3.f_82478_;
@@ -34,6 +39,14 @@
         this.hasTarget = false;
     }
 
+    /**
+     * True while a position is wanted and the raven is closer to it than ARRIVAL_DISTANCE.
+     * Always false before the first setWantedPosition and after clearTarget.
+     */
+    public boolean hasArrived() {
+        return hasTarget && targetPosition.m_82546_(raven.m_20182_()).m_82553_() < ARRIVAL_DISTANCE;
+    }
+
     @Override
     public void m_8126_() {
         if (!hasTarget) {
@@ -43,8 +56,9 @@
         Vec3 current = raven.m_20182_();
         Vec3 direction = targetPosition.m_82546_(current);
         double distance = direction.m_82553_();
-        // Within 0.15 the raven only brakes (velocity × 0.8), and rotation is left unchanged.
-        if (distance < 0.15) {
+        // Within ARRIVAL_DISTANCE (0.15) the raven only brakes (velocity × 0.8), and rotation is
+        // left unchanged.
+        if (distance < ARRIVAL_DISTANCE) {
             raven.m_20256_(raven.m_20184_().m_82490_(0.8));
             return;
         }
